Layouts that have a variant in a qualified resource folder are not recognised. When a layout also lives in a folder such as layout-land or layout-sw600dp, the root view's tag carries that folder name, for example "layout-land/fragment_home_0". Today only tags that begin with the plain "layout/" folder resolve. Every qualified tag comes back as 0, so the view gets no binding. Any configuration-specific copy of a listed layout should resolve to the same layout id as its default copy. Tags that do not come from a layout folder should still resolve to 0.

getLayoutId takes the tag on a binding root view and turns it into a layout id. It walks NAMES and builds one string per entry, "layout/" + NAMES[i] + "_0". It compares that string with the tag using equals. The first match returns LAYOUTS[i], and no match returns 0. Because it compares whole strings, exactly one form of tag resolves for each layout: the one whose folder part is the plain word "layout".

This is a real gap. Android resolves a layout id to whichever folder best fits the current configuration. The tag written into a data-binding layout records the folder the file came from. A landscape or large-screen copy of fragment_home would therefore carry a tag such as "layout-land/fragment_home_0" or "layout-sw600dp/fragment_home_0". Under the present loop, neither tag equals "layout/fragment_home_0", so getLayoutId returns 0. The caller treats that as "not a binding layout", and the screen comes up with no binding on exactly those devices or orientations. Nothing in getDataBinder needs to change, because it already dispatches on the layout id, and the id is the same for every folder variant.

One approach would be to add extra rows to NAMES and LAYOUTS for each qualified folder in use. That would tie the tables to the resource tree. It would also break the rule stated in the file's own comments, that entry i of LAYOUTS is the layout named by NAMES[i], because several rows would name the same layout under different spellings. A better approach is to parse the tag once and reduce it to a bare layout name. The name is then looked up in NAMES as it stands, so the two arrays keep their meaning, their length and their order.

The parsing goes in a small private static helper, layoutName. It finds the first '/' in the tag and requires the tag to end with the root suffix "_0". It takes the text between the two as the name. The folder part before the slash must be exactly "layout", or "layout-" followed by at least one more character. I hold the two literal pieces in LAYOUT_FOLDER and ROOT_TAG_SUFFIX, so the helper and the documentation refer to one spelling of each. Any tag that fails these checks yields null, and getLayoutId returns 0 for it, as it does today for an unknown tag.

I deliberately do not validate the qualifiers after "layout-". Android allows many qualifier combinations, and getting that list wrong would reject legitimate folders. The only thing the check has to rule out is a folder that merely looks similar. For example, "layouts/fragment_home_0" should not match, and it does not: "layouts" neither equals "layout" nor starts with "layout-". A bare "layout-/fragment_home_0" is rejected too, because the folder must be longer than "layout-".

A few edge cases need care. A null tag used to give 0, because equals(null) is false. The helper checks for null first and returns null, so getLayoutId still returns 0. A tag with nothing between the slash and the suffix, such as "layout/_0", has its end index no greater than slash + 1 and yields null rather than an empty name. A tag with a second slash, such as "layout/a/b_0", yields the name "a/b", which is not in NAMES, so the result stays 0. A tag without the suffix, such as "layout/fragment_home", fails the endsWith check, just as it fails the full-string comparison today.

Two examples show the difference. For "layout/loading_ad_0", the present loop matches at index 4 and returns LAYOUTS[4], the loading_ad layout. Under the new lines, layoutName gives "loading_ad", which equals NAMES[4], so the result is again LAYOUTS[4]. For "layout-land/fragment_home_0", the present loop finds no equal string and returns 0. Under the new lines, the folder "layout-land" starts with "layout-", the name is "fragment_home", and NAMES[3] matches, so the result is LAYOUTS[3]. getDataBinder then builds a HomeBindingImpl for it, as it does for the default copy.

Every tag that resolves today still resolves to the same id. That follows because the folder "layout" is accepted and the name extracted from "layout/" + NAMES[i] + "_0" is exactly NAMES[i]. Every tag that fails today, apart from those with a qualified layout folder, still fails. So the only change a caller can notice is that qualified-folder tags now return a real layout id instead of 0.

Several comments have to follow the change. The header says getLayoutId turns a root view's tag back into a layout id, and I extend it to say that tags from qualified folders count as well. The comment on LAYOUTS says getLayoutId returns LAYOUTS[i] "for a match on NAMES[i]", and I make it clear the match is on the name from any layout folder. The doc comment on getLayoutId currently gives only the "layout/name_0" form, so it gains the qualified form. The inline example in the loop shows both spellings of the loading_ad tag resolving to LAYOUTS[4].

A test should check that each of the thirteen "layout/name_0" tags still maps to its own LAYOUTS entry. It should check that "layout-land/" and "layout-sw600dp/" variants of a few names map to the same ids. It should also check that null, "layouts/fragment_home_0", "layout-/fragment_home_0", "layout/_0", "layout/fragment_home" and "layout-land/unknown_0" all give 0.

@@ -1,6 +1,7 @@
 /*
  * getDataBinder picks a binding class by layout id, getLayoutId turns a root view's tag back into
- * a layout id, and convertBrIdToString names binding variable ids. LAYOUTS and NAMES are read
+ * a layout id (the tag may come from the default layout folder or from a qualified one such as
+ * layout-land), and convertBrIdToString names binding variable ids. LAYOUTS and NAMES are read
  * together by index, so the two arrays stay the same length and in the same order.
  */
 package androidx.databinding;
@@ -28,8 +29,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Entry i must be the layout named by NAMES[i]; getLayoutId returns LAYOUTS[i] for a match on
-     * NAMES[i].
+     * Entry i must be the layout named by NAMES[i]; getLayoutId returns LAYOUTS[i] for a tag that
+     * names NAMES[i] from any layout folder.
      */
     private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.content_main, R.layout.toolbar_layout,
             R.layout.fragment_home, R.layout.loading_ad, R.layout.fragment_my_thumbnail,
@@ -40,6 +41,10 @@
             "loading_ad", "fragment_my_thumbnail", "activity_images_loader", "item_gallery_loader",
             "item_gallery_selected", "fragment_channel_art_maker", "fragment_cover_maker",
             "fragment_feature_thumbnail", "fragment_thumbnail_maker"};
+    /** Folder of the default configuration; a qualified folder is this plus '-' and qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Suffix that ends the tag of a binding root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -68,13 +73,19 @@
         return null;
     }
 
-    /** The layout id for a root tag "layout/name_0", or 0. */
+    /**
+     * The layout id for a root tag "layout/name_0", or for one from a qualified folder such as
+     * "layout-land/name_0"; 0 for any other tag.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan: the tag "layout/loading_ad_0" matches NAMES[4] and returns LAYOUTS[4],
-        // the loading_ad layout. A null or unknown tag never matches, so the result is 0.
+        String name = layoutName(tag);
+        if (name == null) return 0;
+        // A linear scan: the tags "layout/loading_ad_0" and "layout-land/loading_ad_0" both match
+        // NAMES[4] and return LAYOUTS[4], the loading_ad layout. An unknown name never matches, so
+        // the result is 0.
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (NAMES[i].equals(name)) {
                 return LAYOUTS[i];
             }
         }
@@ -86,4 +97,21 @@
         // Only id 0, the data-binding _all id, has a name; every other id gives null.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * The layout name in a root tag, or null when the tag is null, its folder is neither "layout"
+     * nor "layout-" followed by qualifiers, or it lacks the root suffix or a name.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX)) return null;
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) return null;
+        int end = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1) return null;
+        return tag.substring(slash + 1, end);
+    }
 }
